Arranging the module tree is left entirely to callers. They have to edit the raw children set themselves, knowing that swapping it breaks Hibernate's tracking, that a removed child is deleted, and that the head value does not follow. Nothing stops a module from ending up beneath itself, and a newly built module holds its children in no particular order.

Let a module attach, remove and reposition its own direct children safely, keeping noUrut, the in-memory head value and the order of the set consistent, and refusing loops. Existing getters and setters should keep accepting what they accept today.

The class comment says the tree is built by editing children collections, and the comment on setChildren warns against the obvious way of doing that. Between them they describe a procedure: keep the same set, change its contents, remember that removal deletes. No method carries that procedure out. Each caller that wants to add a menu entry has to know all of it and repeat it, and a caller who simply assigns a new set on a managed module gets the failure the comment describes.

The head value is a second gap. KdModulAplikasiHead is mapped with insertable=false and updatable=false, so the children mapping is what writes it. When a caller puts a module into a children set, the column is written at flush, but the child's own kdModulAplikasiHead field still says whatever it said before. Code that reads the field in the same session sees an outdated parent. The operation that changes the set is the natural place to keep that field in step.

Order is the third. @OrderBy("noUrut") sorts what Hibernate loads, but it does nothing for a set filled in memory. The field starts as a HashSet, so a module that has just been constructed iterates its children in hash order. The converter creates modules with new ModulAplikasi(), so such instances do exist in the program. Starting with a LinkedHashSet keeps insertion order, and that makes it worthwhile for the new operations to insert in the right sequence.

I want three operations on the parent: addChild, removeChild and moveChild, plus a public hasDescendant that the loop check needs. They belong on the parent because the parent's set is the side that writes the link. Putting a setParent on the child would read nicely, but it would suggest that the child's column drives storage, which is exactly the misunderstanding the existing comment tries to prevent.

An alternative is to make setChildren copy its argument into the existing set. I decide against that. A caller may hand over a set and keep filling it afterwards, which works today and would silently stop working. Passing null would also have to mean something new, and on a stored module the likely meaning, empty it, would delete rows. So the setter body stays as it is, and its comment points to the safer operations.

All three operations work on a sorted copy of the children and then refill the existing set through replaceChildren, which clears it and adds everything back. As I understand Hibernate, orphans are worked out at flush by comparing the set with its snapshot, so clearing and refilling with the same instances deletes none of them. The set object itself is never exchanged unless it was null, which can happen after setChildren(null); in that case a fresh LinkedHashSet is created.

Take a parent whose children are A, B and C with noUrut 1, 2 and 5, and a new module D with no noUrut. Today getChildren().add(D) leaves D's noUrut null and its head value unchanged. With addChild(D), the highest number in use is 5, so D receives 6, takes the parent's id as its head value, and comes after C. If D arrives with noUrut 2 instead, it keeps that number, and the stable sort places it after B and before C.

For repositioning, start again from A, B and C with 1, 2 and 5 and call moveChild(C, 0). The copy is rearranged to C, A, B and numbered from 1, giving 1, 2 and 3, and the set is refilled in that sequence. Today a caller would have to assign those three numbers by hand, and the set would still iterate A, B, C until it is reloaded. Renumbering all siblings also closes gaps and gives numbers to any that had none.

The position is counted from zero among the siblings. With three children, 0, 1 and 2 are valid. Anything else makes List.add throw IndexOutOfBoundsException, and because that happens on the local copy before any number is assigned, the module is left untouched. A module that is not a direct child is refused with an IllegalArgumentException, since moving it would otherwise turn quietly into adding it.

Loops deserve an explicit refusal, because the children are fetched eagerly and a module beneath itself has no bottom. addChild rejects the module itself and any module that already has this one somewhere below it. If root contains menu and menu contains item, item.addChild(root) throws before anything changes, whereas item.getChildren().add(root) goes through today. The walk assumes the existing tree is sound: a loop already stored would make hasDescendant recurse without end, and I accept that instead of adding bookkeeping for broken data.

Comparing modules needs some care. Detached copies of the same row can be different objects, so isSameModul accepts either the same reference or an equal non-null id. Two unsaved modules without ids are therefore never taken for each other by that check. The set still uses whatever equality BaseMaster provides, so it has to be checked that two unsaved modules do not count as equal there; if they did, the set would drop one of them, as it would today. The methods also reach other modules through their public methods, so a lazy proxy answers correctly.

removeChild returns false for a module that is not a direct child, and otherwise clears the head value and takes it out of the set. On a stored parent this deletes the row, because of orphanRemoval, and cascading probably takes the subtree with it. That is also why I do not offer a move between parents: removing a module here and adding it elsewhere within one flush would collide with the deletion. The comment on addChild says it is meant for a module without another parent.

Modules without noUrut have to sort somewhere. The comparator puts them last, which probably matches the database, given that the sequence naming looks like PostgreSQL. One consequence is that a module added without a number lands after every numbered sibling but ahead of unnumbered ones. I avoid lambdas, since the surrounding code spells out its generic arguments and may be built for an older language level. None of the new public methods has a getter's name and shape, so the JSON form gains no property.

Tests should pin down the numbers above: 6 for the appended module, and 1, 2 and 3 in the new order after the move. They should check that getChildren() returns the same set object before and after each operation, that adding the same child twice returns false, and that refused calls leave noUrut and the set unchanged. One test with a real session should reposition a stored child and confirm that all rows survive the flush, since that rests on Hibernate's orphan handling and not on this class alone.

@@ -2,7 +2,8 @@
  * Maps modules of ModulAplikasi_S as a tree in which a row points to its parent through
  * KdModulAplikasiHead, and links each module many-to-many to ObjekModulAplikasi rows through a
  * join table. The parent's children set is the side that writes the parent link, so the tree is
- * built by editing children collections rather than by setting the head column.
+ * built by editing children collections rather than by setting the head column; addChild,
+ * removeChild and moveChild do that while keeping noUrut and the head value consistent.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -11,7 +12,9 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,17 @@
 	
 	private static final long serialVersionUID = -2915289408717017206L;
 	
+	/** Orders modules by noUrut; those without one come last. */
+	private static final Comparator<ModulAplikasi> BY_NO_URUT = new Comparator<ModulAplikasi>() {
+		@Override
+		public int compare(ModulAplikasi a, ModulAplikasi b) {
+			if (a.getNoUrut() == null || b.getNoUrut() == null) {
+				return (a.getNoUrut() == null ? 1 : 0) - (b.getNoUrut() == null ? 1 : 0);
+			}
+			return a.getNoUrut().compareTo(b.getNoUrut());
+		}
+	};
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.modulaplikasi_m_id_seq")
 	@SequenceGenerator(name = "public.modulaplikasi_m_id_seq", sequenceName = "public.modulaplikasi_m_id_seq", allocationSize = 1)
@@ -118,7 +132,8 @@
 	
 	/**
 	 * Read-only, since the children mapping below writes the same column; calling
-	 * setKdModulAplikasiHead alone therefore changes nothing that is stored.
+	 * setKdModulAplikasiHead alone therefore changes nothing that is stored. addChild and
+	 * removeChild keep the value in memory in step with the children set.
 	 */
 	@Column(name="KdModulAplikasiHead", insertable=false, updatable=false, nullable=true) //@XXX: kd modul aplikasi head belum di set update
 	private Integer kdModulAplikasiHead;
@@ -141,7 +156,7 @@
 	)
 	@JoinColumn(name = "KdModulAplikasiHead")
 	@OrderBy("noUrut")
-	private Set<ModulAplikasi> children = new HashSet<ModulAplikasi>();
+	private Set<ModulAplikasi> children = new LinkedHashSet<ModulAplikasi>();
 
 	/**
 	 * Hibernate loads the children ordered by noUrut, and because each child's own children are
@@ -153,10 +168,111 @@
 
 	/**
 	 * With orphanRemoval, swapping in a new set on a managed instance breaks Hibernate's tracking
-	 * of the old one; change the existing set's contents instead, knowing that a removed child is
-	 * deleted.
+	 * of the old one; use addChild, removeChild and moveChild there instead, knowing that a removed
+	 * child is deleted.
 	 */
 	public void setChildren(Set<ModulAplikasi> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Attaches a module that has no other parent. Without a noUrut it is numbered after every
+	 * numbered sibling. Returns false if it is a direct child already.
+	 */
+	public boolean addChild(ModulAplikasi child) {
+		if (isSameModul(child, this) || child.hasDescendant(this)) {
+			throw new IllegalArgumentException("Modul Aplikasi tidak boleh menjadi turunan dirinya sendiri");
+		}
+		List<ModulAplikasi> urutan = childrenByNoUrut();
+		if (indexOfModul(urutan, child) >= 0) {
+			return false;
+		}
+		if (child.getNoUrut() == null) {
+			int terakhir = 0;
+			for (ModulAplikasi sibling : urutan) {
+				if (sibling.getNoUrut() != null) {
+					terakhir = Math.max(terakhir, sibling.getNoUrut());
+				}
+			}
+			child.setNoUrut(terakhir + 1);
+		}
+		child.setKdModulAplikasiHead(id);
+		urutan.add(child);
+		Collections.sort(urutan, BY_NO_URUT);
+		replaceChildren(urutan);
+		return true;
+	}
+
+	/**
+	 * Takes out a direct child; on a stored module orphanRemoval then deletes it. Returns false if
+	 * the module is not a direct child.
+	 */
+	public boolean removeChild(ModulAplikasi child) {
+		List<ModulAplikasi> urutan = childrenByNoUrut();
+		int posisi = indexOfModul(urutan, child);
+		if (posisi < 0) {
+			return false;
+		}
+		urutan.remove(posisi).setKdModulAplikasiHead(null);
+		replaceChildren(urutan);
+		return true;
+	}
+
+	/**
+	 * Puts a direct child at the given position, counted from 0, and renumbers all children from 1.
+	 */
+	public void moveChild(ModulAplikasi child, int position) {
+		List<ModulAplikasi> urutan = childrenByNoUrut();
+		int asal = indexOfModul(urutan, child);
+		if (asal < 0) {
+			throw new IllegalArgumentException("Modul Aplikasi bukan turunan langsung modul ini");
+		}
+		ModulAplikasi dipindah = urutan.remove(asal);
+		urutan.add(position, dipindah);
+		for (int i = 0; i < urutan.size(); i++) {
+			urutan.get(i).setNoUrut(i + 1);
+		}
+		replaceChildren(urutan);
+	}
+
+	/** Tells whether the module sits anywhere below this one. */
+	public boolean hasDescendant(ModulAplikasi modul) {
+		for (ModulAplikasi child : childrenByNoUrut()) {
+			if (isSameModul(child, modul) || child.hasDescendant(modul)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<ModulAplikasi> childrenByNoUrut() {
+		List<ModulAplikasi> urutan = new ArrayList<ModulAplikasi>();
+		if (children != null) {
+			urutan.addAll(children);
+		}
+		Collections.sort(urutan, BY_NO_URUT);
+		return urutan;
+	}
+
+	// refills the existing set, so that Hibernate keeps tracking it
+	private void replaceChildren(List<ModulAplikasi> urutan) {
+		if (children == null) {
+			children = new LinkedHashSet<ModulAplikasi>();
+		}
+		children.clear();
+		children.addAll(urutan);
+	}
+
+	private static int indexOfModul(List<ModulAplikasi> daftar, ModulAplikasi modul) {
+		for (int i = 0; i < daftar.size(); i++) {
+			if (isSameModul(daftar.get(i), modul)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameModul(ModulAplikasi a, ModulAplikasi b) {
+		return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+	}
 }
